When the home screen's interstitial fails to load, the failure is only logged and nothing tries again. A single network hiccup at startup leaves the screen without a ready ad until the user happens to trigger the next load through StartActivity, so the fallback overlay is shown instead. The interstitial should recover from a failed load by itself. It should try again after a short pause, waiting longer each time, and stop after a limited number of attempts. It must not keep retrying after the screen is destroyed or after a fresh load has replaced the ad.

Today `loadInterstitialAd` destroys any previous `MaxInterstitialAd`, builds a new one with a listener, and calls `loadAd()` once. The `onAdLoadFailed` callback only logs the error message, and its own comment says that nothing retries here. The next load happens only when `openStartActivity` runs again. That needs the user to get through to StartActivity, which means a closed ad, a failed display, or dismissing the overlay. Until then the instance stays not ready. The click listener checks `interstitialAd.isReady()` before `showAd()` and otherwise shows the image overlay, so one transient failure right after `onCreate` costs every ad opportunity on this screen until the next navigation.

I want a bounded retry with a growing delay. After a failure, the same instance calls `loadAd()` again after a pause. The pause doubles on each consecutive failure, and the retries stop after a fixed number. A successful load resets the count. I keep the count in an `interstitialRetryAttempt` field and the limit in `MAX_INTERSTITIAL_RETRIES = 6`. The delay is `1000L << interstitialRetryAttempt`, taken after the counter is incremented. The first failure therefore waits 2000 ms, the second 4000 ms, and the sixth 64000 ms. A seventh consecutive failure schedules nothing and only logs, as today. After that the next `openStartActivity` call starts a new load, exactly as now.

The code offers an obvious alternative: call `loadInterstitialAd()` again from `onAdLoadFailed`. I reject it. That method destroys the current instance, which would happen inside that instance's own callback, the same awkwardness the comment on `openStartActivity` already warns about. It would also create a new object and listener on every attempt. Calling `loadAd()` again on the existing instance avoids both. So the retry is a `Runnable` field that reads the current `interstitialAd` and calls `loadAd()` on it, wrapped in the same try/catch-and-log pattern the file already uses.

Timing goes through a `Handler` on the main looper, so the retry runs on the UI thread like the rest of the ad calls here. This needs imports of `android.os.Handler` and `android.os.Looper`. Because the runnable is a single field, `removeCallbacks` can cancel it cleanly.

Two places must cancel a pending retry. The first is `loadInterstitialAd` itself. When it replaces the ad, any retry scheduled for the old instance is meaningless, because the runnable reads the field and would hit the new instance and trigger a second, overlapping load. So at the start of that method I remove the callbacks and reset the counter to zero, which gives a fresh load its full set of retries. The second is `onDestroy`. It must remove the callbacks before destroying the ad, so a delayed `loadAd()` can never fire against a destroyed instance or keep the activity reachable through the handler queue after it is gone. The comment in `onAdLoadFailed` becomes false, so I mend it, and the javadoc on `loadInterstitialAd` gets a line about the cancelled retry and the restarted count.

Here is one example under the present lines. The first load fails with a network error, `onAdLoadFailed` logs it, and the ad stays not ready. If the user taps start a minute later, the listener sees `isReady()` as false and shows the overlay. Under the new lines, the same failure schedules a retry 2000 ms later. If that succeeds, `onAdLoaded` resets the counter, and the tap a minute later finds a ready ad and shows it.

In a second case, the user reaches StartActivity while a 16000 ms retry is pending. `openStartActivity` calls `loadInterstitialAd`, which cancels that retry, zeroes the counter, and loads a new instance. Only one load is in flight.

A Robolectric test should check the following. A load failure posts a delayed task on the main looper. Advancing the clock by 2000 ms calls `loadAd()` again. A seventh consecutive failure schedules nothing. `onAdLoaded` resets the counter. Calling `loadInterstitialAd` or destroying the activity leaves no pending retry. The existing overlay and back-press assertions on `interstitialLayout` visibility are untouched, because the back-press and resume paths do not change.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -55,6 +57,26 @@
      * Built once in onCreate and reused on each back press made while no overlay is visible.
      */
     public AlertDialog exitDialog;
+
+    /**
+     * Failed interstitial loads are retried on the main thread with a doubling delay, up to
+     * MAX_INTERSTITIAL_RETRIES consecutive attempts per fresh load.
+     */
+    private static final int MAX_INTERSTITIAL_RETRIES = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int interstitialRetryAttempt = 0;
+    private final Runnable interstitialRetry = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (interstitialAd != null) {
+                    interstitialAd.loadAd();
+                }
+            } catch (Exception e) {
+                Log.e("zzzz", "retryMaxInterstitial: "+e.getMessage());
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,6 +165,8 @@
 
     @Override
     public void onDestroy() {
+        // A pending retry must not reload an ad that is about to be destroyed.
+        retryHandler.removeCallbacks(interstitialRetry);
         // The interstitial's listener holds this activity.
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -154,8 +178,11 @@
     /**
      * Destroys and replaces any previous instance, whose listener then no longer drives
      * navigation. On error the failure is only logged and the field keeps whatever it last held.
+     * Any retry still pending for the previous instance is cancelled and the retry count restarts.
      */
     public void loadInterstitialAd() {
+        retryHandler.removeCallbacks(interstitialRetry);
+        interstitialRetryAttempt = 0;
         try {
             if (interstitialAd != null) {
                 interstitialAd.destroy();
@@ -170,6 +197,7 @@
                 @Override
                 public void onAdLoaded(@NonNull MaxAd ad) {
                     Log.e("zzzz", "onAdLoaded: ");
+                    interstitialRetryAttempt = 0;
                 }
 
                 @Override
@@ -191,9 +219,15 @@
 
                 @Override
                 public void onAdLoadFailed(@NonNull String adUnitId, @NonNull MaxError error) {
-                    // A failed load leaves this instance not ready, and nothing retries here; the
-                    // next openStartActivity call starts a new load.
+                    // A failed load is retried on this same instance after 2, 4, 8 ... seconds,
+                    // up to MAX_INTERSTITIAL_RETRIES times; after that the instance stays not
+                    // ready until the next openStartActivity call starts a new load.
                     Log.e("zzzz", "onAdLoadFailed: "+error.getMessage());
+                    if (interstitialRetryAttempt < MAX_INTERSTITIAL_RETRIES) {
+                        interstitialRetryAttempt++;
+                        long delayMillis = 1000L << interstitialRetryAttempt;
+                        retryHandler.postDelayed(interstitialRetry, delayMillis);
+                    }
                 }
 
                 @Override
